The bind-service hook always sends a thread-switch monitor event after every posted runnable. Hosts that do not want this reporting, such as test setups or builds that keep monitor traffic low, cannot turn it off. An opt-out is wanted, with today's behaviour kept as the default.

Today a(reason) returns a hook that hands every runnable to postBindServiceTask. That method records the start time, posts a wrapper to the IPCInvokerBindService thread, and the wrapper runs the runnable and then calls MonitorEvent.report with the measured queue delay. Nothing lets a host decide whether that report happens. Every bind-service post costs a timestamp, an extra wrapper and a monitor event, even when nobody wants the numbers.

I want a constructor option on the provider and nothing global. The provider is created once during init, with new IpcThreadProvider(), so whoever creates it is the natural place to decide. The no-argument constructor must stay and must delegate with reporting on, so that init call keeps exactly today's behaviour. A boolean constructor parameter fits better than a setter: the value is final, and hooks already handed out cannot change behaviour underneath a pending post. The flag is passed into the static postBindServiceTask as a parameter, so the static helpers stay static. I also keep the report path itself as it is, including the event fields and the 10679 id, because changing what is sent could affect whatever consumes those events.

With reporting off, postBindServiceTask posts the caller's runnable directly to the same thread, with the same reason and the same trailing true, and still returns true. The queue behaviour does not change, and neither SystemClock nor MonitorEvent is touched. The class comment at the top says the hook reports how long the runnable waited. That becomes conditional, so I amend it.

Example: a runnable is posted at 1000 ms and starts at 1040 ms. With the default provider it runs, and an event with costTime 40 is sent, as today. With new IpcThreadProvider(false) it runs at the same point on the same thread, and no event is sent. A test should check that the no-argument constructor still reports, that the false variant never calls MonitorEvent.report, and that both variants return true and run the runnable exactly once.

@@ -2,7 +2,8 @@
  * Supplies executors and a bind-service posting hook, all backed by ThreadPoolManager under
  * ThreadBiz.BS. The worker runner is built once, lazily, and then shared, while a new main runner
  * is built on every call. The hook from a(reason) posts each runnable to the IPCInvokerBindService
- * thread, then reports how long the runnable waited before it started.
+ * thread, then, unless reporting was turned off at construction, reports how long the runnable
+ * waited before it started.
  */
 package com.valdanor.pinduoduo.ipc.invoker;
 
@@ -21,6 +22,19 @@
      * other threads.
      */
     volatile cc.suitalk.ipcinvoker.m.a_2 workerExecutor;
+
+    /**
+     * Whether the bind-service hook reports how long each runnable waited before it started.
+     */
+    private final boolean reportSwitchTime;
+
+    public IpcThreadProvider() {
+        this(true);
+    }
+
+    public IpcThreadProvider(boolean reportSwitchTime) {
+        this.reportSwitchTime = reportSwitchTime;
+    }
 
     @Override
     public cc.suitalk.ipcinvoker.m.a_2 a() {
@@ -42,10 +56,14 @@
 
     @Override
     public cc.suitalk.ipcinvoker.a.d_2.a_2 a(final String reason) {
-        return runnable -> postBindServiceTask(reason, runnable);
+        return runnable -> postBindServiceTask(reason, runnable, reportSwitchTime);
     }
 
-    private static boolean postBindServiceTask(final String reason, final Runnable runnable) {
+    private static boolean postBindServiceTask(final String reason, final Runnable runnable, final boolean report) {
+        if (!report) {
+            ThreadPoolManager.getInstance().postTypeTask(ThreadName.IPCInvokerBindService, reason, runnable, true);
+            return true;
+        }
         final long startTime = SystemClock.elapsedRealtime();
         ThreadPoolManager.getInstance().postTypeTask(ThreadName.IPCInvokerBindService, reason, () -> runAndReportSwitch(startTime, runnable), true);
         // Returns true unconditionally.
